The feedback screen always starts all three of its flow collectors, including the one that turns loadingFlow into toasts. A screen that wants the progress and review updates but no toast popups has no way to get them without copying the whole setup. Please make toast collection optional when the setup coroutine is built. Toasts should stay on by default, so the existing activity code keeps behaving exactly as it does now.

Right now invokeSuspend casts the stored scope and unconditionally calls launchIn three times. positiveFlow goes to FeedbackProgressCollector, sentFlow to FeedbackReviewCollector and loadingFlow to FeedbackToastCollector. Nothing on the instance can influence which of these run. The only state it carries is the activity and the scope that create stores. So the toast behaviour is fixed for every caller, and the header comment says the same: three collectors, always.

The natural place for the option is the constructor, because that is the only thing a caller controls. The activity builds the coroutine with `FeedbackSetupCoroutine(this, null)` and hands it to launchWhenStarted. I add a second constructor that also takes a boolean toastsEnabled and stores it in a final field. The existing two-argument constructor delegates to it with true, so that call keeps compiling and still gets all three collectors. Then invokeSuspend wraps the third launchIn in a check of that field.

The subtle part is create. invoke does not run the instance the caller built. It calls create, which constructs a brand-new FeedbackSetupCoroutine from this.activity, and then runs invokeSuspend on that copy. If create kept using the old constructor, the copy would always get true and the flag would be silently ignored. So create must pass this.toastsEnabled through to the new instance. I note this in the field's comment, because it is easy to break later. A test should pin exactly this down. Build the coroutine with false, call invoke with a real scope, and check that only two child jobs get launched in that scope. A naive implementation that does not copy the flag in create would fail it.

I considered another route: keep the three Jobs returned by launchIn, so a caller could cancel the toast job on its own. That does not work well here for the same reason. The jobs would live on the copy that create makes, not on the object the activity holds. And cancelling afterwards still allows a brief window in which toasts can fire. A flag fixed at construction avoids both problems and fits the final-field style of activity. A mutable setter would raise the question of what happens when it changes after start. invokeSuspend returns immediately, so a later change would have no effect anyway.

Edge cases are few. With the flag off, loadingFlow is not collected at all by this coroutine, and the header comment has to say so. Someone reading it should not assume the flow is still consumed somewhere. If loadingFlow is a hot flow, not collecting it is harmless. If other code expects a subscriber, that still has to be checked, but nothing here suggests it. The cast in invoke, the order of the first two launches and the Unit.INSTANCE return all stay as they are. The comment on scope says "all three" collection jobs, which is no longer always true, so I reword it.

For example, take `new FeedbackSetupCoroutine(activity, null)` invoked with some scope. Today it launches three jobs in that scope. Afterwards it still launches three, since the two-argument constructor passes true and create copies true. Now take `new FeedbackSetupCoroutine(activity, false, null)` invoked the same way. create builds a copy with toastsEnabled false, and invokeSuspend launches the progress and review jobs only, so the scope ends up with two children instead of three.

The changes stay inside this one class. They touch the header comment, the fields and constructors, create, and the last launch in invokeSuspend. No new imports are needed, since only a primitive boolean and existing calls are involved. The activity may later choose to pass false, but that is up to it. Nothing in its current call has to change.

@@ -1,7 +1,8 @@
 /*
- * Starts the feedback screen's three flow collectors in a given coroutine scope. positiveFlow
+ * Starts the feedback screen's flow collectors in a given coroutine scope. positiveFlow
  * drives FeedbackProgressCollector, sentFlow drives FeedbackReviewCollector and loadingFlow drives
- * FeedbackToastCollector. Each launchIn starts an independent job and returns at once, so
+ * FeedbackToastCollector, unless toasts are switched off through the constructor, in which case
+ * loadingFlow is not collected at all. Each launchIn starts an independent job and returns at once, so
  * invokeSuspend finishes right away while collection goes on until the scope is cancelled.
  */
 package app.ui.clicks;
@@ -19,19 +20,27 @@
 
 @DebugMetadata(c = "de.mimetro.active.gui.feedback.FeedbackActivity$setupBindings$1", f = "FeedbackActivity.kt", l = {}, m = "invokeSuspend")
 public final class FeedbackSetupCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
-    // The CoroutineScope handed to invoke, stored by create and used as the parent of all three
-    // collection jobs.
+    // The CoroutineScope handed to invoke, stored by create and used as the parent of every
+    // collection job.
     public Object scope;
     public final FeedbackActivity activity;
+    // Whether loadingFlow is collected into FeedbackToastCollector. Copied into every instance
+    // that create builds, since invoke runs a fresh instance rather than this one.
+    public final boolean toastsEnabled;
 
     public FeedbackSetupCoroutine(FeedbackActivity feedbackActivity, Continuation<? super FeedbackSetupCoroutine> continuation) {
+        this(feedbackActivity, true, continuation);
+    }
+
+    public FeedbackSetupCoroutine(FeedbackActivity feedbackActivity, boolean toastsEnabled, Continuation<? super FeedbackSetupCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.activity = feedbackActivity;
+        this.toastsEnabled = toastsEnabled;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        FeedbackSetupCoroutine feedbackSetupCoroutine = new FeedbackSetupCoroutine(this.activity, (Continuation) continuation);
+        FeedbackSetupCoroutine feedbackSetupCoroutine = new FeedbackSetupCoroutine(this.activity, this.toastsEnabled, (Continuation) continuation);
         feedbackSetupCoroutine.scope = value;
         return (Continuation<Unit>) (Continuation) feedbackSetupCoroutine;
     }
@@ -47,7 +56,9 @@
         // value, and invoke creates a fresh instance every time.
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(feedbackActivity.getViewModel().positiveFlow, new FeedbackProgressCollector(feedbackActivity, null)), coroutineScope);
         kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(feedbackActivity.getViewModel().sentFlow, new FeedbackReviewCollector(feedbackActivity, null)), coroutineScope);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(feedbackActivity.getViewModel().loadingFlow, new FeedbackToastCollector(feedbackActivity, null)), coroutineScope);
+        if (this.toastsEnabled) {
+            kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(feedbackActivity.getViewModel().loadingFlow, new FeedbackToastCollector(feedbackActivity, null)), coroutineScope);
+        }
         return Unit.INSTANCE;
     }
 
